The scan that finds the lowest and highest visible points in PathBoundsTracker repeats itself. Each bound goes through one check for "not set yet" and another for "beaten by this point", and all four branches spell out the same position-and-value copy. Anyone changing what a bound takes from a point must find four places and keep them aligned. The points check also wraps a condition in a needless conditional. Please simplify this so each rule is stated once. The resulting bounds, including which point wins a tie, must stay exactly as they are.

For every visible point, applyLayout asks four questions: is minBound still NaN, is the point's extreme below minBound's, is maxBound still NaN, is the point's extreme above maxBound's. All four bodies do the same thing, copying the point's category into the bound's position and then its value into the bound's value. The only real differences are which bound is written and which way the comparison points, and those are hard to spot among so many near-identical lines.

The duplication matters because position and value have to travel together. If a later change alters what a bound takes from a point and misses one of the four branches, the first visible point would seed a bound one way and a later, more extreme point would replace it another way. That sort of slip would only show for certain orderings of the data, so I want the copy written in one place.

The seeding branch and the comparison branch for one bound can share a single condition. Today, a point that seeds a bound is then compared against that freshly seeded bound. If the comparison happens to hold, the same category and value are written a second time, which changes nothing as long as the setters simply store what they get, as they probably do. So "unset, or strictly beaten" gives the same final state as the two consecutive checks, and the short-circuit means a bound's extreme is not consulted while its value is still NaN.

I put the copy into moveBound, which takes the bound and the point and keeps the present order of position first, value second. The NaN test goes into isUnset, because the fully qualified SingleHelper call is long and would bury the comparison if it sat inline twice. I considered going further with one method that handles both directions through a flag or a sign, but that would hide the less-than and greater-than that make the two cases readable. Two short conditions next to each other say more than one parameterised one.

Take three visible points with categories 0, 1 and 2 and values 5, 3 and 3, assuming each extreme follows its value. In the present code the first point fills both bounds with category 0 and value 5, and neither comparison of 5 with 5 holds. The second leaves maxBound alone and moves minBound to category 1, value 3. The third ties at 3 and changes nothing. With the combined conditions, the first point enters through isUnset for both bounds, the second passes only the less-than check, and the third passes neither. The end state is again minBound at category 1 with 3 and maxBound at category 0 with 5.

The awkward case is a visible point whose own value is NaN. At present it writes NaN into an unset bound, so the bound still counts as unset and the next visible point seeds it again. The combined condition behaves the same way, since isUnset looks at the bound's current value and not at a separate flag. Null and invisible points are still skipped by the surrounding check, and the two bounds are still decided independently, so a single point can set both.

Two smaller things go with this. hasPoints returns a condition through a conditional that yields true or false, which adds only noise, so it can return the condition directly; it stays public and final with the same answers for null, empty and filled arrays. The comment beside the NaN initialisation says applyLayout tests for the marker. With the test living in isUnset, I want that comment to name the right method and still explain that applyLayout does the seeding.

A test should pin down the outcome rather than the structure: the first visible point seeding both bounds, a lower and a higher point each moving only its own bound, a tie keeping the earlier category, and invisible or null entries being ignored. An ordering where the first point is already the minimum is worth including too, because there minBound is only ever written by the seeding path.

@@ -21,7 +21,7 @@
 	private ChartSeries2 path;
 
 	public final boolean hasPoints() {
-		return (((points != null) && (points.length > 0)) ? true : false);
+		return (points != null) && (points.length > 0);
 	}
 
 	public PathBoundsTracker(ChartSeries2 path, ChartSeries3[] points) {
@@ -31,8 +31,8 @@
 		// commitLayout checks for null before it touches path.
 		if (hasPoints()) {
 			minBound = new BarsLayoutWriter();
-			// NaN marks a bound that no visible point has set yet. applyLayout tests for it so
-			// that the first visible point seeds the bound.
+			// NaN marks a bound that no visible point has set yet. isUnset tests for it, and
+			// applyLayout then seeds the bound from the next visible point.
 			minBound.setValue(Float.NaN);
 			maxBound = new BarsLayoutWriter();
 			maxBound.setValue(Float.NaN);
@@ -55,29 +55,15 @@
 		if (hasPoints()) {
 			for (ChartSeries3 point : points) {
 				if ((point != null) && point.isVisible()) {
-					// The first visible point sets a bound's position. Later points with a lower or
-					// higher extreme replace both the value and the position.
-					if (com.aspose.slides.ms.System.SingleHelper.isNaN(minBound.getValue())) {
-						minBound.setPosition(point.getCategory());
-						minBound.setValue(point.getValue());
+					// The first visible point seeds a bound. Later points replace it only with a
+					// strictly lower or higher extreme, so a tie keeps the earlier point. The two
+					// checks are independent, so the bounds may come from different points.
+					if (isUnset(minBound) || (point.getExtreme() < minBound.getExtreme())) {
+						moveBound(minBound, point);
 					}
 
-					// The comparison is strict, so a point whose extreme ties the current one
-					// keeps the earlier point. The minimum and maximum checks are independent, so
-					// the two bounds may come from different points.
-					if (point.getExtreme() < minBound.getExtreme()) {
-						minBound.setPosition(point.getCategory());
-						minBound.setValue(point.getValue());
-					}
-
-					if (com.aspose.slides.ms.System.SingleHelper.isNaN(maxBound.getValue())) {
-						maxBound.setPosition(point.getCategory());
-						maxBound.setValue(point.getValue());
-					}
-
-					if (point.getExtreme() > maxBound.getExtreme()) {
-						maxBound.setPosition(point.getCategory());
-						maxBound.setValue(point.getValue());
+					if (isUnset(maxBound) || (point.getExtreme() > maxBound.getExtreme())) {
+						moveBound(maxBound, point);
 					}
 
 				}
@@ -95,6 +81,16 @@
 
 	}
 
+	private static boolean isUnset(BarsLayoutWriter bound) {
+		return com.aspose.slides.ms.System.SingleHelper.isNaN(bound.getValue());
+	}
+
+	// A bound always takes its position and its value from the same point.
+	private static void moveBound(BarsLayoutWriter bound, ChartSeries3 point) {
+		bound.setPosition(point.getCategory());
+		bound.setValue(point.getValue());
+	}
+
 	@Override
 	protected void commitLayout() {
 		if ((minBound != null) && (maxBound != null)) {
